When a layout drifts from what the refreshable list binding expects, bind stops at the first absent child and names only that one. Anyone fixing a layout with several missing ids has to fix, rebuild and rerun once per id to discover the rest. A wrong root type can also surface as a ClassCastException while children are still missing, and an id with no resource name hides the real report behind a resource lookup failure. Binding should report every absent id in one exception, in lookup order. A single missing id must keep today's exact message.

Today bind walks its nine required children in a fixed order. Each lookup is followed at once by a null check that throws the result of missingView for that id. The first absent child therefore ends the call, and the exception names only that child. The field comments say as much. refreshLayout notes that a layout missing both bottom_bar and refresh_layout reports bottom_bar. newStoryButton notes that its own absence is reported only when every other child is present.

That is fine when exactly one view is wrong. It is poor when a layout has been restructured, for instance when the footer and status text have moved into another include, or when the bars were renamed. The message then names one id per run. The diagnostic already has everything it needs to be complete, because all nine ids are known up front and the lookups do not depend on each other. Nothing stops bind from doing every lookup first and deciding afterwards.

So I want bind to collect absent ids rather than throw on them, and to throw once after all nine lookups if any are missing. The list keeps lookup order, so the first name in the report is the one today's code reports. The exception type stays NullPointerException. Callers that catch it or rely on it in tests keep working. The message keeps the "Missing required view with ID: " prefix whenever a single id is missing, so the commonest case is byte for byte the same. Only with two or more absent ids does the text change, to a plural prefix followed by the names separated by ", ".

Take an example where the layout lacks both bottom_bar and refresh_layout. The present lines throw a NullPointerException whose message is "Missing required view with ID: " plus the resource name of bottom_bar, ending ":id/bottom_bar", and refresh_layout is never examined. The new lines find both absent and throw one NullPointerException with "Missing required views with IDs: " followed by the name ending ":id/bottom_bar", a comma and space, and the name ending ":id/refresh_layout". Where only new_story_button is absent, both versions produce "Missing required view with ID: " followed by the name ending ":id/new_story_button".

The casts need care. Each lookup currently casts as it goes, and the root cast to CoordinatorLayout sits after the top_bar check on purpose. If I kept per-lookup casts while deferring the throw, a present child of the wrong type would raise ClassCastException before an earlier missing id was reported. For example, with top_bar absent and progress_bar being some other view type, today's code reports top_bar. A half-converted version would report a cast failure instead. To keep the rule that absent ids win, the lookups return plain View. Every cast, including the root cast, happens only after the missing list is found empty. Type mismatches still surface as ClassCastException, now only once every id has been found.

One ordering detail changes among cast failures. The root cast now runs before the child casts, which are the constructor arguments and are evaluated left to right. A layout whose root and top_bar are both the wrong type would now fail on the root first rather than on top_bar. Both are ClassCastException and both mean the layout is broken. I accept that, and the comment by the root cast is rewritten to say that absent children are reported before a wrong root type, which is what the new code guarantees.

I considered the approach the current code suggests, which is to keep one if block per id and append to a list inside each block. That is nine copies of the same three lines with a different id. A small private findRequired helper that looks up the child, records its id when absent and returns the view keeps bind readable. It also makes the fixed order visible at a glance as nine consecutive lines. I keep ViewBindings.findChildViewById as the lookup, since that is already how this binding finds children. Its generic return simply infers View here.

The constructor stays private and unchanged, including its parameter order. The call now passes casts inline in the same positions. Misordered arguments are as risky as before, so I keep the arguments in exactly the same sequence as the current return statement. container still fills both root and container.

The resource name lookup is the other weak spot. missingView calls getResources().getResourceName(id), and its own comment admits that an id absent from the resources makes that call throw Resources.NotFoundException. The real report is then lost. With aggregation the damage grows, because one unnamed id would hide every other missing id in the same report. So naming goes through a helper that catches Resources.NotFoundException and falls back to "0x" plus the id in hex. For every id that has a name the text is unchanged. The stale comment about the escaping exception is replaced, and the comment about the ":id/new_story_button" ending stays true.

The single exception builder becomes missingViews, taking the root and the list. For a list of one it builds exactly today's message from the one name. For more, it joins the names with a StringBuilder. The method stays private, so no caller can depend on its old name or signature. It still returns rather than throws the exception, so bind has one throw site and never reaches the constructor while any child is missing.

Edge cases are few. The list can never be longer than nine. An empty list means no exception and the binding is built as before. A root that itself lacks any children yields a report naming all nine ids in lookup order, starting with top_bar. inflate is untouched and still ends with bind(root), so its behaviour follows bind. The fragment that inflates this binding and reads progressBar, refreshLayout, recyclerView, topBar, addButton, newStoryButton, container, statusText and footer sees the same fields with the same values when the layout is complete.

Several comments become false and must be mended. The header says bind throws on the first absent child. The refreshLayout note says a layout missing both children reports bottom_bar. The newStoryButton note says its absence is reported only when every other child is present. I rewrite each to describe collection in lookup order. The refreshLayout note then says both ids are reported with bottom_bar first, and the newStoryButton note says it is listed last when absent.

New imports are java.util.ArrayList and java.util.List for the collected ids, and android.content.res.Resources for the caught NotFoundException. All three are standard library or platform classes already within reach of this file.

A test should pin down several things. A layout missing only new_story_button keeps exactly today's message. A layout missing bottom_bar and refresh_layout gets the plural prefix with both names, bottom_bar first. A layout missing top_bar whose root is not a CoordinatorLayout still reports top_bar through NullPointerException rather than ClassCastException. The same holds when top_bar is absent and another child has the wrong type. A complete layout must bind every field to the right child, with container and getRoot returning the same object.

@@ -1,12 +1,13 @@
 /*
  * Binds ui_refreshable_list: a CoordinatorLayout root with a SwipeRefreshLayout, a RecyclerView, a
  * ProgressBar, top and bottom bars, a status text, a footer and two FloatingActionButtons. inflate
- * creates the tree and bind looks up nine children in a fixed order. bind throws on the first
- * absent child and builds the binding only when all of them exist. The root view fills both root
- * and container.
+ * creates the tree and bind looks up nine children in a fixed order. bind looks up every child
+ * before throwing, so one exception names all absent children in lookup order, and builds the
+ * binding only when all of them exist. The root view fills both root and container.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for ui_refreshable_list.xml.
@@ -41,13 +45,13 @@
     public final RecyclerView recyclerView;
     /**
      * Looked up by refresh_layout after bottom_bar, so a layout missing both children reports
-     * bottom_bar.
+     * both, with bottom_bar first.
      */
     public final SwipeRefreshLayout refreshLayout;
     public final LinearLayout topBar;
     /**
-     * Second floating button, from new_story_button. It is checked last, so its absence is
-     * reported only when every other child is present.
+     * Second floating button, from new_story_button. It is checked last, so when absent it is
+     * listed after every other absent child.
      */
     public final FloatingActionButton newStoryButton;
 
@@ -91,60 +95,68 @@
     }
 
     public static RefreshableListBinding bind(View root) {
-        LinearLayout topBar = (LinearLayout) ViewBindings.findChildViewById(root, R.id.top_bar);
-        if (topBar == null) {
-            throw missingView(root, R.id.top_bar);
+        // Every child is looked up before anything is thrown, so one exception names all absent
+        // ids, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View topBar = findRequired(root, R.id.top_bar, missingIds);
+        View addButton = findRequired(root, R.id.add_button_refresh, missingIds);
+        View progressBar = findRequired(root, R.id.progress_bar, missingIds);
+        View recyclerView = findRequired(root, R.id.recycler_view, missingIds);
+        View bottomBar = findRequired(root, R.id.bottom_bar, missingIds);
+        View refreshLayout = findRequired(root, R.id.refresh_layout, missingIds);
+        View statusText = findRequired(root, R.id.status_text, missingIds);
+        View footer = findRequired(root, R.id.footer, missingIds);
+        View newStoryButton = findRequired(root, R.id.new_story_button, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(root, missingIds);
         }
-        // The cast follows the top_bar check, so a missing top_bar is reported before a wrong root
-        // type.
+        // All casts follow the missing check, so absent children are reported before a wrong root
+        // type or a wrong child type.
         CoordinatorLayout container = (CoordinatorLayout) root;
-        FloatingActionButton addButton = (FloatingActionButton) ViewBindings.findChildViewById(root, R.id.add_button_refresh);
-        if (addButton == null) {
-            throw missingView(root, R.id.add_button_refresh);
-        }
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, R.id.progress_bar);
-        if (progressBar == null) {
-            throw missingView(root, R.id.progress_bar);
-        }
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.recycler_view);
-        if (recyclerView == null) {
-            throw missingView(root, R.id.recycler_view);
-        }
-        LinearLayout bottomBar = (LinearLayout) ViewBindings.findChildViewById(root, R.id.bottom_bar);
-        if (bottomBar == null) {
-            throw missingView(root, R.id.bottom_bar);
-        }
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, R.id.refresh_layout);
-        if (refreshLayout == null) {
-            throw missingView(root, R.id.refresh_layout);
-        }
-        TextView statusText = (TextView) ViewBindings.findChildViewById(root, R.id.status_text);
-        if (statusText == null) {
-            throw missingView(root, R.id.status_text);
-        }
-        LinearLayout footer = (LinearLayout) ViewBindings.findChildViewById(root, R.id.footer);
-        if (footer == null) {
-            throw missingView(root, R.id.footer);
-        }
-        FloatingActionButton newStoryButton = (FloatingActionButton) ViewBindings.findChildViewById(root, R.id.new_story_button);
-        if (newStoryButton == null) {
-            throw missingView(root, R.id.new_story_button);
-        }
 
         // container is passed as both root and container.
         return new RefreshableListBinding(
-            container, topBar, container, addButton, progressBar,
-            recyclerView, bottomBar, refreshLayout, statusText, footer, newStoryButton
+            container, (LinearLayout) topBar, container, (FloatingActionButton) addButton,
+            (ProgressBar) progressBar, (RecyclerView) recyclerView, (LinearLayout) bottomBar,
+            (SwipeRefreshLayout) refreshLayout, (TextView) statusText, (LinearLayout) footer,
+            (FloatingActionButton) newStoryButton
         );
     }
 
-    /** Builds the exception thrown when a required child view is absent. */
-    private static NullPointerException missingView(View root, int id) {
-        // For an id absent from the resources, getResourceName throws Resources.NotFoundException,
-        // which escapes in place of the intended exception.
-        String resourceName = root.getResources().getResourceName(id);
+    /** Looks up a required child and records its id in missingIds when it is absent. */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /** Builds the exception thrown when one or more required child views are absent. */
+    private static NullPointerException missingViews(View root, List<Integer> ids) {
         // The message ends with the package:type/entry name, for example ":id/new_story_button".
-        // The exception is returned so each call site can throw it.
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A single absent id keeps the singular message; several are joined in lookup order.
+        if (ids.size() == 1) {
+            return new NullPointerException(
+                "Missing required view with ID: ".concat(resourceName(root, ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resourceName(root, id));
+        }
+        // The exception is returned so the call site can throw it.
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /** Resolves an id to its resource name, or to its hex value when it has no name. */
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
